When the reply for the good-posts list is malformed or carries no data, the user gets raw exception text in a toast, and a list already on screen gives way to the empty image. Show a readable message instead, with the technical detail kept in the log. An unusable reply must not wipe posts that are already loaded. A failure while displaying the list should also read clearly.

Everything that can go wrong after the reply arrives ends in one catch for Exception. It passes `String.valueOf(e.getLocalizedMessage())` to the toast, hides `rcCivilianTiePass` and shows `imgCivilianEmpty`. The text is therefore whatever Gson or the runtime happens to say, or the word "null" when the exception has no message. The detail is also lost once the toast fades, because this catch logs nothing.

Two different failures are mixed there. If the JSON is broken or has no data object, the exception comes before either view has been touched, so a list from an earlier load is still intact. If filling the list fails, the views may be half switched, and falling back to the empty image is right. I want to separate the two. Gson already reports malformed input as a `JsonParseException` subclass, so I raise that same type when the parsed bean or its data is null. One catch then covers every unusable reply, and I need neither a helper method nor an early return inside the runnable.

Take the reply `{}`. Today `getData()` returns null, the `getInfoList()` call on it throws a NullPointerException, the toast shows that exception's text and the list disappears. With the change, the toast reads 数据解析失败，请稍后重试, the log records that the reply has no data object, and the list stays if the adapter holds rows. An HTML error page in place of JSON takes the same route, with Gson's own description in the log. An empty string makes Gson return null, which the new check also catches. I pass `result` directly rather than through `toString()`, since it is already a String and a null one then also parses to null instead of throwing on its own.

For an unusable reply I switch to the empty image only when `getItemCount()` is 0, and otherwise leave both views alone. That matters after a valid but empty reply: the adapter may still hold older rows while the empty image is up, and forcing the list visible would bring stale posts back. A data object whose info list is null or empty is still an ordinary empty result with no toast. One thing remains to be checked: if the host can change its tag id while this screen is open, the kept rows would belong to the earlier tag. The id is probably fixed per screen.

A test should send `{}` and broken JSON, first with an empty adapter and then with a filled one, and check the toast text and the visibility of both views. It should also make `setNewData` throw and confirm that the empty image still appears, now with 列表显示失败，请稍后重试. The toast still takes `getActivity()` as before, so behaviour when the fragment is detached during the 800 ms delay is a separate matter that I leave alone. The opening comment needs to mention the kept list.

@@ -4,8 +4,8 @@
  * runs init, loadData and addListener in that order, so the adapter and loading dialog exist
  * before the first request. loadData reads the tag id from the host activity and asks the
  * presenter for data. The presenter answers through getResponse, which after an 800 ms delay
- * parses the JSON and either fills JudgeGoodAdapter or shows the empty image. Pulling down sets
- * isRefresh and runs loadData again.
+ * parses the JSON and either fills JudgeGoodAdapter or shows the empty image; an unusable reply
+ * leaves an already loaded list in place. Pulling down sets isRefresh and runs loadData again.
  */
 package com.fenranex.mup004.adapter.home.civilian;
 
@@ -28,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.fenranex.mup004.R;
@@ -163,9 +164,12 @@
                             BaseDataBean<JudgeBaseBean<JudgeGoodBean>> goldBillBean;
                             // Gson reads the whole reply as BaseDataBean wrapping JudgeBaseBean
                             // wrapping a list of JudgeGoodBean. Malformed JSON or a missing data
-                            // object throws and ends in the catch below.
-                            goldBillBean = gson.fromJson(result.toString(), new TypeToken<BaseDataBean<JudgeBaseBean<JudgeGoodBean>>>() {
+                            // object throws JsonParseException and ends in the first catch below.
+                            goldBillBean = gson.fromJson(result, new TypeToken<BaseDataBean<JudgeBaseBean<JudgeGoodBean>>>() {
                             }.getType());
+                            if (goldBillBean == null || goldBillBean.getData() == null) {
+                                throw new JsonParseException("GoodTie reply has no data object");
+                            }
                             if (goldBillBean.getData().getInfoList() != null
                                     && goldBillBean.getData().getInfoList().size() != 0) {
                                 rcCivilianTiePass.setVisibility(View.VISIBLE);
@@ -180,11 +184,21 @@
                             }
 
 
+                        } catch (JsonParseException e) {
+                            // The reply is unusable, but no view has been touched yet. Rows from an
+                            // earlier load are kept, and the empty image is shown only when the
+                            // adapter has nothing.
+                            NewLogUtils.getNewLogUtils().e("GoodTie", String.valueOf(e));
+                            BCusToastUtils.fail(getActivity(), "数据解析失败，请稍后重试");
+                            if (judgeGoodAdapter.getItemCount() == 0) {
+                                rcCivilianTiePass.setVisibility(View.GONE);
+                                imgCivilianEmpty.setVisibility(View.VISIBLE);
+                            }
                         } catch (Exception e) {
-                            // Any parse or display failure shows the exception message in a toast
-                            // and falls back to the empty image.
-                            BCusToastUtils.fail(getActivity(),
-                                    String.valueOf(e.getLocalizedMessage()));
+                            // The list could not be displayed and the views may be half switched,
+                            // so fall back to the empty image.
+                            NewLogUtils.getNewLogUtils().e("GoodTie", String.valueOf(e));
+                            BCusToastUtils.fail(getActivity(), "列表显示失败，请稍后重试");
                             rcCivilianTiePass.setVisibility(View.GONE);
                             imgCivilianEmpty.setVisibility(View.VISIBLE);
                         }
